When a customer picks an option from a required choice row, the dialog closes but the row keeps showing its old description. The pick is stored on the item, yet the row only shows "Large - $1.50" once the list happens to redraw that row. This looks as if the tap did nothing, and it tempts people to tap again. The row on screen should show the chosen option and its charge as soon as the dialog closes. It must never write that text onto a recycled view that now shows a different row.

Today `getView` binds the title and the description from the `RequiredOptionItem` and sets a click listener that opens the single-choice dialog. When the user taps an option, the dialog's listener stores the option with `setSelectedItem`, rewrites the item's description with `String.format("%s - $%.2f", ...)`, dismisses the dialog and notifies `mListener` if one is set. The comment above the listener call says it plainly: the row's TextView is not touched, and the new description appears only when `getView` next binds this item.

That gap is the weakness. Nothing in this class forces a rebind after a pick, so the visible text stays stale until something else redraws the list. The adapter registers itself as the `OnRequiredRowListener`, and it probably does some work in `onRequiredRowClick`. Whether that work includes a `notifyDataSetChanged` still has to be checked. Even if it does, a row that is set up without a listener gets no refresh at all, because the null check skips the call entirely. The row should show its own state right away and not depend on an outside caller.

The row object has no handle on the view it last drew. `getView` only works with locals, `view` and `holder`, and lets them go. The simplest route is to keep the last `ViewHolder` that bound this row in a field, and to write the new description into that holder's `descriptionView` when a pick happens.

Keeping the holder alone is unsafe because of recycling. `ListView` hands the same `convertView` to other positions, and when it does, `getView` on another `RequiredRow` reuses the holder from the tag. If this row then wrote into its remembered holder, it would stamp "Large - $1.50" onto a row that now shows a different option group. So the holder also has to record which row currently owns it. I give `ViewHolder` a mutable `boundRow` field, set in `getView` along with the new `mBoundHolder` field. Before it writes, the refresh checks that `mBoundHolder.boundRow == this`. A recycled holder fails that check and is left alone, and that row then shows its new text the usual way, the next time `getView` binds it.

I considered keeping a reference to the `View` and calling `findViewById` again. It would hit the same recycling problem and would need the same ownership check, so it gains nothing over the holder, which already caches both TextViews. I also considered having the dialog listener call back into the adapter to force a redraw. That would need a new contract on the listener interface, which the adapter implements, and a compatible change here should not break that implementation. Refreshing in place keeps the interface and its single method as they are.

To avoid two copies of the binding logic, I move the line that sets `descriptionView` from the item into a small `bindDescription(ViewHolder)` helper. `getView` calls it on every bind, and the new `refreshBoundRow()` calls it after a pick. The title binding stays inline, since nothing but `getView` ever writes the title. The format string and the description stored on the item stay exactly the same, so whatever else reads `getDescription()` sees the same text as before.

Order inside the dialog's click handler matters a little. I refresh the row right after `setDescription` and before `dialog.dismiss()`, so the new text is already in place when the dialog goes away. The listener is still called last and still only when non-null, with the same `OptionItem`. Callers see the same notification at the same point relative to the dismiss. The stale comment about the TextView not being touched has to go. I replace it with one that explains the refresh and its recycled-holder exception, and `refreshBoundRow` carries a short note on the same rule.

Take an item titled "Size" whose description starts as "Choose a size", and a pick of an option named Large with an extra charge of 1.5. Under the present lines the item's description becomes "Large - $1.50" while the row on screen still reads "Choose a size" until the list rebinds it. Under the new lines `mBoundHolder.boundRow` is still this row, so `descriptionView` shows "Large - $1.50" at once, and a later `getView` sets the same text again.

Now suppose the user opens the dialog, the list scrolls, and the holder is recycled for a different required row, say "Sauce", before the user taps an option. `getView` for the Sauce row set `holder.boundRow` to that row, so this row's check fails and the Sauce text is left untouched. The item still gets its new description, and the Size row shows it when it is next bound. That matches today's behaviour for that corner.

Other edge cases. If the dialog is somehow opened before `getView` has ever run, `mBoundHolder` is null and the refresh returns quietly. If a holder's view has scrolled off but not yet been reused, it still belongs to this row, and `setText` on a detached TextView is harmless. If the same row object is bound into two holders in turn, only the latest is remembered, and that is the one the list treats as current. Making `boundRow` non-final is fine because `ViewHolder` is private and only this class writes it.

A test should pin down three things. After a pick, the bound holder's description TextView reads the formatted text without any new call to `getView`. When the holder has been rebound to another `RequiredRow` before the pick, its text stays that row's text. And the listener still receives the picked `OptionItem` exactly once, after the dismiss, while a row without a listener still updates its own TextView.

Nothing else changes. The inflation path, the tag, the click listener set on every bind, `getViewType` and the listener interface stay as they are. The constructor and `setOnRequiredRowClickListener` that the adapter uses keep their signatures.

@@ -31,6 +31,12 @@
     private final LayoutInflater inflater;
     private final RequiredOptionItem optionItem;
 
+    /**
+     * Holder of the list row that last bound this item, used to show a new pick at once. It may
+     * since have been recycled for another row, so its bound row is checked before use.
+     */
+    private ViewHolder mBoundHolder;
+
     public void setOnRequiredRowClickListener(OnRequiredRowListener eventListener) {
         mListener = eventListener;
     }
@@ -58,8 +64,11 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
+        // Claim the holder, so a pick on a row that has lost it does not overwrite its text.
+        holder.boundRow = this;
+        mBoundHolder = holder;
         holder.titleView.setText(optionItem.getTitle());
-        holder.descriptionView.setText(optionItem.getDescription());
+        bindDescription(holder);
         // Set on every call, so a recycled view opens the dialog of this row's item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,15 +92,33 @@
                         optionItem.setSelectedItem(item);
                         // An option named Large with an extra charge of 1.5 becomes Large - $1.50.
                         optionItem.setDescription(String.format("%s - $%.2f", item.getOptName(), item.getExtraCharge()));
+                        // The row on screen shows the pick before the dialog goes away, unless its
+                        // holder now draws another row.
+                        refreshBoundRow();
                         // A single tap both picks and closes; the dialog has no OK button.
                         dialog.dismiss();
                         if (mListener != null) {
-                            // The row's TextView is not touched here; the new description appears
-                            // when getView next binds this item.
                             mListener.onRequiredRowClick(item);
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Shows the item's current description on the row that last bound it, if that row still
+     * draws this item. A recycled holder belongs to another row and is left alone; the new text
+     * then appears when getView next binds this item.
+     */
+    private void refreshBoundRow() {
+        ViewHolder holder = mBoundHolder;
+        if (holder == null || holder.boundRow != this) {
+            return;
+        }
+        bindDescription(holder);
+    }
+
+    private void bindDescription(ViewHolder holder) {
+        holder.descriptionView.setText(optionItem.getDescription());
     }
 
     @Override
@@ -103,6 +130,10 @@
     private static class ViewHolder {
         private final TextView titleView;
         private final TextView descriptionView;
+        /**
+         * Row currently drawn by this holder; replaced whenever the view is recycled.
+         */
+        private RequiredRow boundRow;
 
         private ViewHolder(TextView titleView, TextView descriptionView) {
             this.titleView = titleView;
